The overtime request mails do not say what actually happened. A rejection reaches the applicant without the reason the approver typed. Templates also cannot tell an approval from a modification, or a manager from the general manager, because the mail parameters carry none of this. The operation-to-template rules are spread over two long substring chains, and one of them is repeated. The templates should receive the action taken, who took it, whether the request was modified, and the comment. The chosen templates must stay exactly as they are today.

Today initMailParams fills six parameters: SENDER, APPLIER, OR, URL, MANAGER and APPROVEURL. None of them says which step produced the mail. The applicant's notification is chosen by getTemplateByNotify, and all manager and GM approvals and modifications collapse into "ORApproveNotify". So a template cannot tell "mgr-modify" from "gm-approve". The comment the operator enters is stored through setComment in the constructor, but it never reaches the mail. For a rejection that is the one piece of information the applicant needs.

The template choice has its own awkwardness. getTemplateByNotify first sets "ORSubmitNotify" for anything containing "create" or "update". It then runs a second chain that may overwrite that value. The four-way test on "mgr-approve", "mgr-modify", "gm-approve" and "gm-modify" appears here and again in getTemplateByOperate. The precedence exists, but it is implicit. I want to name it once, because the new ACTION parameter has to use the same classification the template choice uses. Otherwise a mail could say "approve" while rendering the reject template.

My plan is a private getAction that maps an operation to one of seven public string constants: submit, approve, modify, backup, resumption, cancel and reject. Otherwise it returns null. It checks the same conditions in the same order as the notify chain does now. First comes the manager/GM approval group, split into modify and approve. Then the exact matches on "hr-approve", "hr-confirm" and "hr-cancel", then anything containing "reject", and submission last. Submission coming last is exactly how the present code behaves, since the second chain overrides the submit value. getTemplateByNotify then becomes a lookup of that action in a static map from action to template name. Both approve and modify map to "ORApproveNotify". An unclassified action maps to nothing, so it returns null as before. HashMap.get(null) is simply null.

I considered rewriting getTemplateByOperate through getAction as well, and decided against it. That method checks submission first and approval second, which is the opposite precedence. For an operation string containing both "update" and "mgr-approve" it returns "ORSubmit", whereas the classification would say approve. Those strings are probably never produced, but I have no grounds to change the answer. So that method keeps its own order and only uses two small predicates, isSubmit and isMgrOrGmApproval. These remove the duplicated four-way condition without touching the logic.

The role of the operator is a second classification. getOperatorRole returns "gm" when the operation contains "gm-approve" or "gm-modify" or starts with "gm-". It returns "mgr" on the same tests with "mgr", and "hr" when the operation starts with "hr-". Anything else gives null. The contains checks match how approvals are already recognised, and the prefix checks also cover rejections such as "mgr-reject". I checked that "mgr-approve" does not contain "gm-approve", since the characters before "-approve" there are "gr", not "gm". The two roles cannot be confused, and gm is tested first only to settle strings that would contain both.

For the comment, the only things the class does with it today are pass it to setComment and to WorkflowInit. It never reads it back through the base class, so I don't want to rely on a getter that the code never uses here. Instead the constructor keeps its own copy in a private field, mailComment. It is set right after setComment and before WorkflowInit runs. The order matters: WorkflowInit very probably sends the mails during construction, and the field must already be set by then. The base class creates this workflow through the three-argument constructor, so that path is the one that matters. getMailComment reads the field when wf is an OrWorkflow and returns the trimmed text. It returns null when the comment is null or blank, or when the object came from the no-argument constructor.

In initMailParams the new parameters are ACTION, ROLE, MODIFIED and COMMENT. MODIFIED is Boolean.TRUE exactly when the action is modify, so a template can use it without comparing strings. The other three may be null. That matches the existing convention, because APPROVEURL is already null whenever there is no next approver. A template that prints them has to supply a default the same way. Templates that don't mention the new keys render exactly as before, since extra map entries are ignored.

One subtle point: initMailParams did not touch the operation before. A null operation would by now have failed earlier in the template methods, which call contains on it. Still, I read the operation once into a local and skip both classifications when it is null. This way the parameter method never throws where it did not throw before.

Take a rejection such as "mgr-reject" with the comment "  缺少项目经理签字  ". Today the notify template is "ORReject", and the parameters hold only sender, applier, the request, URL, MANAGER and APPROVEURL; the comment is lost. Afterwards the template is still "ORReject", because the action is reject and maps there. The parameters additionally carry ACTION "reject", ROLE "mgr", MODIFIED false and COMMENT "缺少项目经理签字".

A second example is "gm-modify" with no comment. Today both getTemplateByNotify and the present chain give "ORApproveNotify", and getTemplateByOperate gives "ORApprove". Afterwards it is the same pair of templates. The parameters now also say ACTION "modify", ROLE "gm", MODIFIED true and COMMENT null. For "hr-cancel" the template remains "ORCancel", with ACTION "cancel" and ROLE "hr". For "emp-create" the template is "ORSubmitNotify" as before, with ACTION "submit" and ROLE null.

Comments need care too. The long comment in getTemplateByNotify describing the overriding chain goes away with that chain. The precedence is now documented on getAction instead, including that the HR operations require an exact match. The initMailParams Javadoc lists the four new keys and when each is null. The file header gains a sentence saying the parameters include the action, role and comment. The getTemplateByOperate comment about only submissions and approvals having a template stays true.

The constants are public because template authors and any code comparing ACTION values need fixed names. The mail keys themselves are plain strings, like the existing ones. Nothing about setObjFields, the security number or the approval link changes. The template names, and therefore the template files looked up as templateNo plus "_body" and "_title", are unchanged.

A test should run every known operation through getTemplateByNotify and getTemplateByOperate and compare against the current results. That covers "mgr-approve", "mgr-modify", "gm-approve", "gm-modify", "hr-approve", "hr-confirm", "hr-cancel", a string containing "reject", one containing "create", one containing "update", and an unknown one that must give null. The test should also pin a combined string like "update-reject" to "ORReject" for notify and "ORSubmit" for operate, to prove the two precedences survived. For the parameters, it should check ACTION, ROLE and MODIFIED for each operation. It should also check that a blank comment yields a null COMMENT and a padded one comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Overtime request workflow. It uses the operation string to choose the mail template for the
  * applicant and the one for the next approver or HR, and fills in that template's parameters.
+ * The parameters also tell the template which action happened, the operator's role and the comment.
  * setObjFields copies the status, next approver and level computed by the base workflow onto the
  * Overtimerequest. At creation it also assigns the number, the id, and the applicant's current
  * department and location.
@@ -23,6 +24,37 @@
  */
 public class OrWorkflow extends AbstractWorkflow {
 
+	/** 邮件参数 ACTION 的取值：提交 */
+	public static final String ACTION_SUBMIT = "submit";
+	/** 经理或总经理批准 */
+	public static final String ACTION_APPROVE = "approve";
+	/** 经理或总经理修改 */
+	public static final String ACTION_MODIFY = "modify";
+	/** HR 批准(备案) */
+	public static final String ACTION_BACKUP = "backup";
+	/** HR 确认 */
+	public static final String ACTION_RESUMPTION = "resumption";
+	/** HR 作废 */
+	public static final String ACTION_CANCEL = "cancel";
+	/** 驳回 */
+	public static final String ACTION_REJECT = "reject";
+
+	/** 各动作通知申请人(或创建人)的邮件模板 */
+	private static final Map<String, String> NOTIFY_TEMPLATES = new HashMap<String, String>();
+
+	static {
+		NOTIFY_TEMPLATES.put(ACTION_SUBMIT, "ORSubmitNotify");
+		NOTIFY_TEMPLATES.put(ACTION_APPROVE, "ORApproveNotify");
+		NOTIFY_TEMPLATES.put(ACTION_MODIFY, "ORApproveNotify");
+		NOTIFY_TEMPLATES.put(ACTION_BACKUP, "ORBackup");
+		NOTIFY_TEMPLATES.put(ACTION_RESUMPTION, "ORResumption");
+		NOTIFY_TEMPLATES.put(ACTION_CANCEL, "ORCancel");
+		NOTIFY_TEMPLATES.put(ACTION_REJECT, "ORReject");
+	}
+
+	/** 本次操作填写的备注，用于邮件参数 COMMENT */
+	private String mailComment;
+
 	public OrWorkflow() {
 	}
 
@@ -37,6 +69,7 @@
 		// overtime request.
 		setOperate(operate);
 		setComment(comment);
+		this.mailComment = comment;
 		WorkflowInit(operate, comment, (Overtimerequest) obj);
 	}
 
@@ -45,28 +78,9 @@
 	 */
 	@Override
 	public String getTemplateByNotify(AbstractWorkflow wf) {
-		String operate = wf.getOperate();
-		String templateNo = null;
-
-		if (operate.contains("create") || operate.contains("update")) {
-			templateNo = "ORSubmitNotify";
-		}
-		// This chain can replace the submit template set just above. For example, "gm-modify"
-		// gives "ORApproveNotify", "hr-cancel" gives "ORCancel", and an unmatched operation gives
-		// null.
-		if (operate.contains("mgr-approve") || operate.contains("mgr-modify")
-				|| operate.contains("gm-approve") || operate.contains("gm-modify")) {
-			templateNo = "ORApproveNotify";
-		} else if (operate.equals("hr-approve")) {
-			templateNo = "ORBackup";
-		} else if (operate.equals("hr-confirm")) {
-			templateNo = "ORResumption";
-		} else if (operate.equals("hr-cancel")) {// 加班单作废
-			templateNo = "ORCancel";
-		} else if (operate.contains("reject")) {
-			templateNo = "ORReject";
-		}
-		return templateNo;
+		// 先把操作归为一个动作，再按动作取模板。例如 "gm-modify" 得到 "ORApproveNotify"，
+		// "hr-cancel" 得到 "ORCancel"，未识别的操作得到 null。
+		return NOTIFY_TEMPLATES.get(getAction(wf.getOperate()));
 	}
 
 	/**
@@ -78,10 +92,9 @@
 		String templateNo = null;
 		// Only submissions and manager or general manager approvals have a template here; every
 		// other operation returns null.
-		if (operate.contains("create") || operate.contains("update")) {
+		if (isSubmit(operate)) {
 			templateNo = "ORSubmit";
-		} else if (operate.contains("mgr-approve") || operate.contains("mgr-modify")
-				|| operate.contains("gm-approve") || operate.contains("gm-modify")) {
+		} else if (isMgrOrGmApproval(operate)) {
 			templateNo = "ORApprove";
 		}
 		return templateNo;
@@ -89,7 +102,9 @@
 
 	/**
 	 * 邮件的参数：SENDER 操作人, APPLIER 申请人, OR 加班单, URL 我的申请页面, MANAGER 下一审批人,
-	 * APPROVEURL 邮件审批的链接(无下一审批人时为 null)
+	 * APPROVEURL 邮件审批的链接(无下一审批人时为 null), ACTION 本次动作(ACTION_* 之一，未识别时为 null),
+	 * ROLE 操作角色(mgr、gm、hr，无法判断时为 null), MODIFIED 是否为审批人修改,
+	 * COMMENT 本次备注(空白时为 null)
 	 */
 	@Override
 	public void initMailParams(Emailsend emailsend, AbstractWorkflow wf, String templateNo, Employee nextApprover) {
@@ -111,6 +126,14 @@
 		}
 		params.put("MANAGER", nextApprover);
 		params.put("APPROVEURL", urlApprove);
+
+		// 让模板知道发生了什么、由谁做的、为什么；旧模板不使用这些参数也不受影响
+		String operate = wf.getOperate();
+		String action = operate == null ? null : getAction(operate);
+		params.put("ACTION", action);
+		params.put("ROLE", operate == null ? null : getOperatorRole(operate));
+		params.put("MODIFIED", Boolean.valueOf(ACTION_MODIFY.equals(action)));
+		params.put("COMMENT", getMailComment(wf));
 
 		TemplateService emailTemplateService = (TemplateService) SpringBeanFactory.getBean("ftlTemplateService");
 		// Body and title come from two templates named after templateNo, for example
@@ -146,4 +169,72 @@
 			or.setOrEmpLocationNo(or.getOrEmpNo().getEmpLocationNo());
 		}
 	}
+
+	/**
+	 * 把操作归为一个动作。先判断经理/总经理的批准或修改，再判断 HR 的批准、确认、作废(须完全相同)，
+	 * 再判断驳回，最后才是提交；同时匹配多项的操作按这一顺序归类。都不匹配时返回 null。
+	 */
+	private static String getAction(String operate) {
+		if (isMgrOrGmApproval(operate)) {
+			if (operate.contains("mgr-modify") || operate.contains("gm-modify")) {
+				return ACTION_MODIFY;
+			}
+			return ACTION_APPROVE;
+		}
+		if (operate.equals("hr-approve")) {
+			return ACTION_BACKUP;
+		}
+		if (operate.equals("hr-confirm")) {
+			return ACTION_RESUMPTION;
+		}
+		if (operate.equals("hr-cancel")) {// 加班单作废
+			return ACTION_CANCEL;
+		}
+		if (operate.contains("reject")) {
+			return ACTION_REJECT;
+		}
+		if (isSubmit(operate)) {
+			return ACTION_SUBMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * 操作角色：gm 总经理, mgr 经理, hr 人事；无法判断时为 null
+	 */
+	private static String getOperatorRole(String operate) {
+		if (operate.contains("gm-approve") || operate.contains("gm-modify") || operate.startsWith("gm-")) {
+			return "gm";
+		}
+		if (operate.contains("mgr-approve") || operate.contains("mgr-modify") || operate.startsWith("mgr-")) {
+			return "mgr";
+		}
+		if (operate.startsWith("hr-")) {
+			return "hr";
+		}
+		return null;
+	}
+
+	private static boolean isSubmit(String operate) {
+		return operate.contains("create") || operate.contains("update");
+	}
+
+	private static boolean isMgrOrGmApproval(String operate) {
+		return operate.contains("mgr-approve") || operate.contains("mgr-modify")
+				|| operate.contains("gm-approve") || operate.contains("gm-modify");
+	}
+
+	/**
+	 * 本次操作的备注(去掉首尾空白)；没有备注或全为空白时为 null
+	 */
+	private static String getMailComment(AbstractWorkflow wf) {
+		if (!(wf instanceof OrWorkflow)) {
+			return null;
+		}
+		String comment = ((OrWorkflow) wf).mailComment;
+		if (comment == null || comment.trim().length() == 0) {
+			return null;
+		}
+		return comment.trim();
+	}
 }
